Working with an image's tags is awkward today. The image only hands out its raw tag list, which is null until someone sets it, so every screen that reads or places tags has to create the list itself, check it for null and do its own arithmetic. That arithmetic turns each tag's fractional position into pixels against the image's width and height. The image should manage its own tags: count them, fetch one safely, add and remove them, clear them, and report where a tag sits in pixels. It should also say whether a usable display size has been set. Nothing about how the image travels in intents and bundles may change.

The image bean holds a path, a time, a name, a selection flag, a display width and height, and a list of tag beans. It also parcels all of them in declaration order. The tags are exposed only through getImageTagBeans and setImageTagBeans. The list starts as null: neither the no-argument constructor nor the four-argument constructor touches it. Outside the Parcel constructor nothing in the class creates it, so it stays null until a caller assigns one.

That makes every tag-related caller do the same bookkeeping. The note-release screen reads imageBean.getImageTagBeans().get(j). It then multiplies the tag's getPositionX by getWidth and its getPositionY by getHeight, casting each product to int. The tag fragment does a similar get(i) on the raw list. For an image that was never tagged, both calls dereference null. The geometry that belongs to the image is also repeated wherever tags are drawn. That geometry is the idea that a tag position is a fraction of the display size.

I want the image to own this. On the counting side I add getImageTagCount, which answers 0 for a null list, and hasImageTags on top of it. On the reading side, getImageTag(index) fetches one tag. For writing, addImageTag creates the list on first use, removeImageTag drops one tag and clearImageTags drops them all. For geometry, getImageTagX and getImageTagY return the pixel position of the tag at an index. They use exactly the formula the release screen uses today, (int) (position * size). Finally, setSize sets width and height together and hasSize tells whether both are positive. The existing getters and setters stay as they are, so the caller that builds its own list and the callers that read the raw list keep working unchanged.

I considered one alternative. The constructors could start with an empty ArrayList, which would remove the null case entirely. That changes something callers may depend on, and it changes what travels through the parcel. The writeToParcel comment promises that a null list is written as null and that createTypedArrayList hands null back, "so an image without tags stays without tags after the trip". An always-present list would turn that null into an empty list. It would also make the constructor comment "stay at 0, 0 and null until set" false. Creating the list lazily inside addImageTag keeps the untagged state exactly as it is today and spares callers from doing it themselves.

For the same reason, clearImageTags sets the field back to null instead of emptying the list. After clearing, the image is in the same state it started in, and it parcels as null again. The cost is that a caller still holding the old list reference does not see the clear. I think that is acceptable, because the helpers are the way to manipulate tags from now on. removeImageTag, on the other hand, removes from the existing list in place. Removing the last tag therefore leaves an empty list, and that empty list comes back as an empty list after parcelling, not as null. I mend the writeToParcel comment to say both things. getImageTagCount and hasImageTags treat null and empty the same, so callers that go through them do not need to care which one they have.

addImageTag refuses a null tag and returns false. This is not a generic null guard. A null element in the list is written by writeTypedList as a null marker and read back by createTypedArrayList as a null entry. The release screen's getPositionX call would then fail on it. Refusing it at the door keeps the list to real tags. For non-null tags it returns whatever List.add returns, which for an ArrayList is true. removeImageTag returns false when there is no list. Otherwise it delegates to List.remove(Object), which compares with equals. ImageTagBean probably does not override equals, so removal is probably by identity. That fits the way tags are created and kept on screen, but it still has to be checked before anyone relies on value equality.

getImageTag(index) must behave sensibly when the list is null. I make it throw IndexOutOfBoundsException with the same "Index: n, Size: 0" shape an empty ArrayList would give. A null list and an empty list then fail the same way for any index. With a list present it simply delegates to get, so negative or too-large indexes fail exactly as they do now. I deliberately do not return null for a bad index. That would push the null check back onto every caller, and a bad index is a programming error, not a state of the image.

The pixel helpers go through getImageTag, so they inherit its bounds behaviour. They multiply by the current width and height. I keep the cast outside the product, as the release screen does: (int) (getImageTag(index).getPositionX() * width). That works whether the position is a float or a double, and it truncates toward zero exactly as today. I add no clamping. A position outside 0..1 maps to a pixel outside the image just as it does now. Changing that would be a behaviour difference nobody asked for.

Two worked examples. Take an image with width and height both 1080, the way the photo-taking fragment sets both to the screen width, and a tag at positionX 0.25 and positionY 0.5. Today the release screen computes (int) (0.25 * 1080) = 270 and (int) (0.5 * 1080) = 540. With the new lines getImageTagX(0) gives 270 and getImageTagY(0) gives 540, the same numbers. Second, take an image built by the picker model with the four-argument constructor and never tagged. Today getImageTagBeans().get(0) throws a NullPointerException. With the new lines getImageTagCount() is 0 and hasImageTags() is false. getImageTag(0) throws IndexOutOfBoundsException with "Index: 0, Size: 0", and addImageTag(tag) creates the list and leaves a count of 1.

hasSize exists because the pixel helpers are meaningless while width or height is still 0. Those fields stay 0 until set, as the constructor comment says, and a tag at 0.25 on a 0-wide image lands at pixel 0. The condition is width > 0 && height > 0, so a size with only one side set still counts as not sized. setSize simply assigns both fields. The photo-taking fragment and the activity test set width and height through the separate setters, and those setters are untouched. So setSize is a convenience, not a replacement.

The parcel layout does not change at all. writeToParcel and the Parcel constructor keep reading and writing the same fields in the same order, and the only new state the helpers touch is the existing imageTagBeans field. Only the comment above writeTypedList grows, to describe the null-versus-empty outcome of clearImageTags and removeImageTag. The ArrayList import already sits at the top of the file and goes unused today. addImageTag now uses it, written as new ArrayList<ImageTagBean>() to match the explicit type arguments the class uses elsewhere. I also extend the header comment, the class comment and the constructor comment so they mention that the bean now manages its tags and size.

A test should pin down the following. A fresh bean reports a count of 0, reports no tags and reports no size. getImageTag(0) on a fresh bean throws IndexOutOfBoundsException. addImageTag(null) returns false and leaves the list null. Adding one tag makes the count 1, and for a 1080 by 1080 bean with a tag at 0.25, 0.5, getImageTagX and getImageTagY give 270 and 540. Removing that tag leaves a count of 0 and an empty list that survives a parcel round trip as empty. After clearImageTags, the round trip gives null back. Finally, hasSize is false after setting only the width and true after setSize with two positive values.

@@ -2,7 +2,9 @@
  * Holds one picked image's path, time, name, selection flag, size and tag list, and rebuilds
  * itself from a Parcel through CREATOR. writeToParcel and the Parcel constructor must handle the
  * same fields in the same order; a field added to one but not the other shifts every later read.
- * Tags travel as a typed list and come back through ImageTagBean's CREATOR.
+ * Tags travel as a typed list and come back through ImageTagBean's CREATOR. The bean also manages
+ * its own tag list (created lazily, cleared back to null) and maps each tag's fractional position
+ * to pixels of its display size.
  */
 package com.priretec.goods.module.photoChoose.bean;
 
@@ -14,7 +16,8 @@
 
 /**
  * A local image picked for a note, with its display size and the tags placed on it. Travels in
- * intents and bundles, so every field is parcelled, in declaration order.
+ * intents and bundles, so every field is parcelled, in declaration order. Tag positions are
+ * fractions of the display size; the tag helpers below turn them into pixels.
  */
 public class ImageBean implements Parcelable {
 
@@ -30,7 +33,8 @@
     }
 
     /**
-     * Width, height and tags stay at 0, 0 and null until set.
+     * Width, height and tags stay at 0, 0 and null until set, for example through setSize and
+     * addImageTag.
      */
     public ImageBean(String path, long time, String name, boolean selected) {
         this.path = path;
@@ -75,12 +79,90 @@
         this.height = height;
     }
 
+    /**
+     * Sets the display size in one call; tag positions are fractions of this size.
+     */
+    public void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * True once both width and height are positive, i.e. tag positions can be turned into pixels.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
     public List<ImageTagBean> getImageTagBeans() {
         return imageTagBeans;
     }
 
     public void setImageTagBeans(List<ImageTagBean> imageTagBeans) {
         this.imageTagBeans = imageTagBeans;
+    }
+
+    /**
+     * Number of tags on the image; 0 both when the list was never set and when it is empty.
+     */
+    public int getImageTagCount() {
+        return imageTagBeans == null ? 0 : imageTagBeans.size();
+    }
+
+    public boolean hasImageTags() {
+        return getImageTagCount() > 0;
+    }
+
+    /**
+     * The tag at index; an image without a tag list fails like an empty list would.
+     */
+    public ImageTagBean getImageTag(int index) {
+        if (imageTagBeans == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return imageTagBeans.get(index);
+    }
+
+    /**
+     * Appends a tag, creating the list on first use. A null tag is refused, since it would come
+     * back from the parcel as a null entry.
+     */
+    public boolean addImageTag(ImageTagBean imageTagBean) {
+        if (imageTagBean == null) {
+            return false;
+        }
+        if (imageTagBeans == null) {
+            imageTagBeans = new ArrayList<ImageTagBean>();
+        }
+        return imageTagBeans.add(imageTagBean);
+    }
+
+    /**
+     * Removes one tag from the list in place; removing the last one leaves an empty list.
+     */
+    public boolean removeImageTag(ImageTagBean imageTagBean) {
+        return imageTagBeans != null && imageTagBeans.remove(imageTagBean);
+    }
+
+    /**
+     * Drops every tag and returns the image to the untagged state it starts in.
+     */
+    public void clearImageTags() {
+        imageTagBeans = null;
+    }
+
+    /**
+     * Horizontal pixel of the tag at index: its fractional position scaled by the display width.
+     */
+    public int getImageTagX(int index) {
+        return (int) (getImageTag(index).getPositionX() * width);
+    }
+
+    /**
+     * Vertical pixel of the tag at index: its fractional position scaled by the display height.
+     */
+    public int getImageTagY(int index) {
+        return (int) (getImageTag(index).getPositionY() * height);
     }
 
     @Override
@@ -98,7 +180,9 @@
         dest.writeInt(this.width);
         dest.writeInt(this.height);
         // A null tag list is written as such and createTypedArrayList returns null for it, so an
-        // image without tags stays without tags after the trip.
+        // image without tags stays without tags after the trip. clearImageTags restores that null
+        // state; a list emptied by removeImageTag comes back as an empty list instead, and
+        // getImageTagCount reports 0 for both.
         dest.writeTypedList(this.imageTagBeans);
     }
 
